An attribute group collection built from only a remoting parameter has no owning collaborative design. Asking it for its tag or tag value ends in a bare NullPointerException from inside the getter, which looks like a bug in the library and says nothing about the real cause. Passing a null owner to the other constructor fails just as silently. These failures should say what was asked for, that the owner is missing and what to do instead, and the documentation should state them. Collections that have an owner must behave as they do today.

The collection has no tag of its own. Both tag() and tagValue() go straight to m_owner and return whatever the owner reports. That works when the collection was built from a CollaborativeDesign_impl, because that constructor stores the owner. The constructor that takes a remotingParam never sets the field, and its comment already admits that the two getters can't be used on such an instance. So the gap is known, but a caller only learns of it by reading the source or by hitting the exception.

What the caller gets today is a NullPointerException raised by dereferencing m_owner. Depending on the runtime it has no message at all, or a generated one that at best names a private field. Both getters declare NXException and RemoteException, so someone debugging this would naturally suspect the session or the remoting layer first. The actual cause is how the object was constructed, which may have happened far from the failing call.

I want the getters to check for the owner and fail with an IllegalStateException. The argument to the call is not at fault, since there is none; the object is simply in a state where the question has no answer, and that is what this exception means. It is unchecked, so neither signature changes and no caller has to be recompiled or adapted. The one visible difference is the exception type: code that catches NullPointerException around these getters would no longer catch this case. I think that is acceptable, since relying on that would mean relying on an accident, but the Javadoc has to state the new type.

NXException is the other candidate, because the methods already declare it. I decide against it: it probably stands for errors reported by the NX session, and how it may be constructed from Java code would have to be checked first. It would also send the reader back towards the session, which is the wrong direction for a purely local construction problem. Returning null from tag() or 0 from tagValue() is worse still, because the failure would move to some later call that receives a meaningless tag.

The two getters share the same condition, so one private helper, requireOwner, holds the check and the message. It takes a short word for what was wanted, which lets the text say whether the tag or the tag value was requested. The message then says that the collection was created without an owning CollaborativeDesign and tells the reader to create it from the design whose attribute groups are needed. I keep the message to fixed text and don't print the collection itself, since converting a remote object to a string could involve further calls while an error is already being raised.

The constructor taking an owner has a related weakness. It evaluates owner.remotingProtocol() inside the super call, so a null owner fails there, again without an explanation. The check must sit inside that argument expression, because no statement may come before super. Objects.requireNonNull fits: it returns its argument, so the protocol call chains on to it, and it keeps the NullPointerException that a null owner already causes while adding a useful message. An instance method such as requireOwner could not be used at that point anyway, as the object does not exist yet.

Take a collection built with only a remotingParam. Today tag() throws a NullPointerException from the return line. With the check it throws IllegalStateException with a message starting "Cannot get the tag of this AttributeGroupCollection", and tagValue() gives the same text with "tag value" in place of "tag". Now take a collection whose owner reports the tag value 1042: tagValue() returns 1042 before and after, because the helper hands back the same m_owner and the same call is made on it. Any NXException or RemoteException raised by the owner also still passes through untouched.

The known caller, CollaborativeDesign_impl, creates its collection with new AttributeGroupCollection_impl(this), so the owner there is never null and the new checks never trigger. The single-argument constructor has to stay usable as well; I only make its limits explicit in its comment and don't reject anything there. The comments in the getters that describe the NullPointerException become false and need to be reworded along with the code.

A test should pin down four things: tag() and tagValue() on an ownerless collection each throw IllegalStateException, each message names what was requested and mentions the missing CollaborativeDesign, a null owner still gives a NullPointerException but now with text, and an owned collection returns exactly its owner's tag and tag value. Since both constructors load the nxopenjava_pdm library, such a test probably needs an environment where that library is available.

@@ -6,6 +6,8 @@
 import garnerix.Tag;
 import garnerix.TaggedObjectCollection;
 import garnerix.TaggedObjectCollection_impl;
+
+import java.util.Objects;
 
 /**  
                  Collection of the attribute groups of an owning object.<br>
@@ -16,7 +18,9 @@
 	private CollaborativeDesign_impl m_owner;
 
 	/**
-	 * Leaves the owner null, so tag() and tagValue() can't be used on an instance built this way.
+	 * Builds a collection without an owner. The tag of a collection is the tag of its owner, so
+	 * tag() and tagValue() throw an IllegalStateException on an instance built this way. Use the
+	 * constructor that takes the owning collaborative design when the tag is needed.
 	 */
 	public AttributeGroupCollection_impl(RemotingProtocol remotingParam) throws java.rmi.RemoteException {
 		super(remotingParam);
@@ -29,11 +33,15 @@
 
 	/** <summary>
                  Constructor for the collection owned by the given collaborative design.
+                 The owner must not be null; a null owner is refused with a
+                 NullPointerException that says so.
                  </summary>*/
     public AttributeGroupCollection_impl(CollaborativeDesign_impl owner) throws java.rmi.RemoteException {
         // The collection shares the owner's remoting protocol, so it talks to the same session as
         // the owner.
-        super(owner.remotingProtocol());
+        super(Objects.requireNonNull(owner,
+            "Cannot create an AttributeGroupCollection: the owning CollaborativeDesign is null.")
+            .remotingProtocol());
         this.m_owner = owner;
         JniLibraryLoader_impl.loadLibrary("nxopenjava_pdm");
    }
@@ -44,26 +52,45 @@
 
 
 	/*java*/
-	/**  Returns the current tag associated with this object <br/>*/
+	/**  Returns the current tag associated with this object <br/>
+	@throws IllegalStateException if this collection was created without an owner <br/>
+	*/
  
 	public Tag tag() throws NXException,java.rmi.RemoteException
 	{
-	    // The collection has no tag of its own and reports the owner's tag; a collection built
-	    // with the single-argument constructor has no owner here, so this call fails with a
-	    // NullPointerException.
-	    return this.m_owner.tag();
+	    // The collection has no tag of its own and reports the owner's tag.
+	    return requireOwner("tag").tag();
 	}
 
 
 
 	/*java*/
 	/**  Returns the current tag value associated with this object. This value may not be 
-	  valid across sessions. <br/>*/
+	  valid across sessions. <br/>
+	@throws IllegalStateException if this collection was created without an owner <br/>
+	*/
  
    public int tagValue() throws NXException,java.rmi.RemoteException
 	{
-	    // Uses the owner's value, with the same null owner case as tag().
-	    return this.m_owner.tagValue();
+	    // Uses the owner's value, and refuses a missing owner in the same way as tag().
+	    return requireOwner("tag value").tagValue();
+	}
+
+
+	/**
+	 * Returns the owner, or fails with a message that explains why there is none.
+	 *
+	 * @param  wanted What the caller asked for, as it should read in the message
+	 */
+	private CollaborativeDesign_impl requireOwner(String wanted)
+	{
+	    if (this.m_owner == null)
+	    {
+	        throw new IllegalStateException("Cannot get the " + wanted + " of this AttributeGroupCollection: "
+	            + "it was created without an owning CollaborativeDesign. "
+	            + "Create it from the CollaborativeDesign whose attribute groups are needed.");
+	    }
+	    return this.m_owner;
 	}
 
 
